The pet list can end up showing the wrong rows when requests overlap. Suppose a "load more" request is still running when the user pulls to refresh. Its page is appended once it arrives, even if the refreshed first page is already on screen. That leaves an older page glued onto a fresh list. The same happens with two refreshes in quick succession: whichever answer arrives last wins, even if it belongs to the older request.

Once a refresh is requested, any page requested before it should be ignored when it comes back. Being logged out must still be reported for every request.

Today getPets and loadMorePets each build their own BaseDatasObserver around the same getPetList call. Each onSuccess passes the result to the view as soon as isViewAttached is true: onShowFreshPet for getPets and onShowMorePet for loadMorePets. Neither observer knows whether the list it feeds is still the list it was requested for. Responses come back in whatever order the server and network give. So the presenter forwards them in arrival order, not request order.

That matters because the two callbacks mean different things to the view. onShowFreshPet replaces the list and onShowMorePet appends to it. Take loadMorePets(2, pageSize) sent while the list holds page 1, then getPets(1, pageSize) sent by a pull to refresh. If the refresh answers first and the load-more answers second, the view shows the new page 1 with the old page 2 appended. The pager in the fragment probably now believes page 2 is loaded, so the next load-more asks for page 3. Two refreshes racing give a similar problem. If the first one answers last, its older snapshot replaces the newer one.

I want a generation number on the presenter. The PetFragment creates one PetPresenter and keeps it, so a plain int field, petListGeneration, is enough. Every getPets call increments it before sending the request, because a fresh page is the point at which everything earlier becomes outdated. Each list request copies the current value into a local when it is sent. On arrival, onSuccess compares the copy with the field and returns early if they differ. loadMorePets does not increment, so later pages of the same list keep arriving normally. Both the calls and the observer callbacks probably run on the main thread, as is usual for these Rx-based presenters. If so, the field needs no synchronisation.

The two methods would need the same capture-and-compare logic, so I fold them into one private requestPets(page, pageSize, fresh). The boolean picks onShowFreshPet or onShowMorePet inside the single onSuccess. getPets becomes an increment followed by requestPets(page, pageSize, true). loadMorePets becomes requestPets(page, pageSize, false). The helper reuses the body that loadMorePets has now, with its addSubscribe call and observer. Only the onSuccess branch and the generation capture change, and the duplicate observer in getPets goes away. The public methods keep their signatures, so the PetFragment, which calls them through the contract, compiles and behaves as before for non-overlapping requests.

I considered a loading flag that rejects a new loadMorePets while one is pending. That needs a reset on failure, and the only hooks this observer overrides are onSuccess and onUnLogin. A flag that never clears after a network error would freeze paging for good. The generation check only acts on success, so a failed request leaves nothing behind. Cancelling the older subscription would be neater, but addSubscribe hands back nothing here to cancel with.

onUnLogin stays outside the generation check in the helper's observer. A logged-out answer is true no matter which list it belongs to, and the view should still learn of it from a stale request. petDelete is left alone. Its captured position could in principle point at a different row after a refresh. However, dropping a confirmed delete would leave a removed pet on screen, and that is a separate decision.

Some edge cases remain. If a newer refresh fails, the older refresh's success is still dropped. The view then gets only the failure of the newer request, through whatever BaseDatasObserver does on error, and keeps its current rows. I prefer that to showing an outdated list. A loadMorePets sent after a refresh but answered before it still passes the check. It is appended briefly and then replaced when the fresh page lands, which leaves the final state correct. The header comment currently says the two methods "differ only in the view callback", and that stops being true. I reword it to describe the shared observer, the new generation started by getPets, and that onUnLogin is forwarded regardless of generation.

Taking the first example with generation 0 at start: loadMorePets(2, 20) captures 0. getPets(1, 20) raises the field to 1 and captures 1. If page 2 returns after page 1, today it reaches onShowMorePet. Now it compares 0 with 1 and is dropped. For two refreshes, getPets(1, 20) twice captures 1 and then 2. If the first reply comes last, today it reaches onShowFreshPet and overwrites. Now it is discarded because 1 is not 2.

A presenter test should use a fake view and control the order of replies. It should check that a load-more reply arriving after a later getPets never reaches onShowMorePet. It should check that an older getPets reply arriving last never reaches onShowFreshPet. It should check that ordinary sequential refresh and load-more still call each callback once. Finally, it should check that onUnLogin from a stale request still reaches the view.

@@ -1,9 +1,12 @@
 /*
  * Pages through the user's pets and deletes single pets, passing each server result to the view.
- * getPets and loadMorePets send the same getPetList request and differ only in the view callback:
- * onShowFreshPet for a first or refreshed page, onShowMorePet for an appended page. The caller
- * therefore picks the callback by choosing the method, not by page number. Every request also
- * forwards its observer's onUnLogin signal to the view, guarded by isViewAttached.
+ * getPets and loadMorePets send the same getPetList request through one shared observer and differ
+ * in the view callback: onShowFreshPet for a first or refreshed page, onShowMorePet for an appended
+ * page. The caller therefore picks the callback by choosing the method, not by page number.
+ * getPets also starts a new list generation: a page requested before the latest getPets call is
+ * dropped when it arrives, so a slow older page can neither replace nor extend a refreshed list.
+ * Every request still forwards its observer's onUnLogin signal to the view, guarded by
+ * isViewAttached, whatever its generation.
  */
 package com.valberex.youpet.presenter;
 
@@ -18,37 +21,40 @@
 import java.util.List;
 
 public class PetPresenter extends BasePresenter<PetContract.View> implements PetContract.Presenter {
+    // Counts getPets calls; a list response is only shown if no getPets call came after its request.
+    private int petListGeneration;
+
     @Override
     public void getPets(int page, int pageSize) {
         // page and pageSize go to the server unchanged; no range check is made here.
+        // A fresh page starts a new generation, so every page still in flight becomes stale.
+        petListGeneration++;
+        requestPets(page, pageSize, true);
+    }
+
+    @Override
+    public void loadMorePets(int page, int pageSize) {
+        requestPets(page, pageSize, false);
+    }
+
+    private void requestPets(int page, int pageSize, boolean fresh) {
+        // Captured now and compared on arrival: a getPets call in between makes this page stale.
+        int generation = petListGeneration;
         addSubscribe(create(ApiService.class).getPetList(page, pageSize),
                 new BaseDatasObserver<BaseListData<Pet>, CommonL>(getView()){
 
                     @Override
                     protected void onSuccess(BaseListData<Pet> baseListData, List<CommonL> datas) {
+                        if (generation != petListGeneration) {
+                            // Overtaken by a later refresh; that refresh's list wins.
+                            return;
+                        }
                         if (isViewAttached()) {
-                            getView().onShowFreshPet(baseListData);
-                        }
-                    }
-
-                    @Override
-                    protected void onUnLogin() {
-                        if (isViewAttached()) {
-                            getView().onUnLogin();
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void loadMorePets(int page, int pageSize) {
-        addSubscribe(create(ApiService.class).getPetList(page, pageSize),
-                new BaseDatasObserver<BaseListData<Pet>, CommonL>(getView()){
-
-                    @Override
-                    protected void onSuccess(BaseListData<Pet> baseListData, List<CommonL> datas) {
-                        if (isViewAttached()) {
-                            getView().onShowMorePet(baseListData);
+                            if (fresh) {
+                                getView().onShowFreshPet(baseListData);
+                            } else {
+                                getView().onShowMorePet(baseListData);
+                            }
                         }
                     }
 
